A ride-sharing ad can carry an image, but its detail sheet content always reports that there is none, so the picture never reaches the sheet. An ad that has an image should expose it in its detail content. An ad without one, and every other kind of place, should keep the content it has today. Without its picture, an ad loses much of its point.

RideSharingAd takes an imageUrl in its constructor, and its own comment admits that the value goes nowhere: the default detailInfo does not read it. The cause is in ProximityItem. The object that detailInfo builds fixes subTitle, imageUrl and address to null, while title, icon and colour come from the item. RideSharingAd has no class body, so it inherits that content unchanged. The image counts for equality and copy(), yet whoever reads the detail content is told there isn't one.

The comment in detailInfo suggests one way out: a kind that needs an image overrides detailInfo. For the ad, that would mean repeating every other property of the sheet just to alter one, and the copy would drift as soon as the default content changed. I prefer a small protected property on ProximityItem, null by default, which detailInfo reads for its imageUrl. The ad then overrides only that, in the same way that infoBlocks already lets a kind supply its facts. I also considered an open imageUrl on the base class, but a public property of that name could clash with one that another subclass declares for itself. Local items and zones extend ProximityItem too, so a distinct, protected name is the safer choice.

Take an ad whose imageUrl is "banner.png". Today ad.imageUrl gives "banner.png" while ad.detailInfo.imageUrl gives null. With the new property, both give "banner.png". For an ad built without an image, imageUrl defaults to null and the detail content still says null. A kind that doesn't override the property, such as a RideSharingPark, also keeps null, because the base default returns exactly what is hard-coded now.

The ad's override should be a getter over the constructor value, not a second stored field. It then adds no state and stays out of the data class's equality, which only covers constructor values. It also behaves well with copy(): a copy with a different imageUrl reports the new one, since detailInfo builds its object on each read. The constructor's parameters and their order stay as they are, so existing calls compile untouched. Two comments become false and need correcting: the one in detailInfo saying that the default sheet never has an image, and the one on RideSharingAd saying that its image is not read. Subtitle and address remain null by default, and overriding detailInfo is still the way to supply those.

A test should build an ad with an image and check that detailInfo.imageUrl matches it, then do the same after a copy() with another image. It should also check that an ad without an image, and one other kind of place, still give null. This settles the content only. The bottom sheet probably draws imageUrl whenever it is set, but that still has to be checked on screen with a real ad, because until now this kind has never handed it one.

@@ -58,6 +58,12 @@
     /** The facts that its detail shows (availability, capacity...). */
     open val infoBlocks: List<DetailViewInfo.InfoBlock> get() = emptyList()
 
+    /**
+     * The image that detailInfo hands to the detail sheet, null when the kind has none. A kind
+     * with an image overrides this alone and keeps the rest of the default content.
+     */
+    protected open val detailImageUrl: String? get() = null
+
     /** What the detail sheet shows of it. */
     open val detailInfo: DetailViewInfo
         get() = object : DetailViewInfoDefault {
@@ -66,10 +72,11 @@
             override val iconRes = this@ProximityItem.iconRes
             override val colorRes = this@ProximityItem.colorRes
             override val title = name
-            // The default sheet never has a subtitle, image or address. A kind that needs them
-            // must override detailInfo.
+            // The default sheet never has a subtitle or address. A kind that needs them must
+            // override detailInfo.
             override val subTitle: StringResource? = null
-            override val imageUrl: String? = null
+            // Null unless the subclass overrides detailImageUrl; RideSharingAd does.
+            override val imageUrl: String? = this@ProximityItem.detailImageUrl
             // Empty unless the subclass overrides infoBlocks; BikeSharingStation,
             // KickScooterStation and Park do.
             override val infoBlocks = this@ProximityItem.infoBlocks
@@ -422,8 +429,8 @@
 ) : ProximityItem(), ProximityItem.Actions by actions
 
 /**
- * The default detailInfo does not read imageUrl, so the sheet's imageUrl stays null. imageUrl is
- * still part of equality and copy().
+ * The only kind in this file with an image of its own, which its detail shows through
+ * detailImageUrl. imageUrl is part of equality and copy() like the other constructor values.
  */
 data class RideSharingAd(
     override val id: String,
@@ -436,4 +443,8 @@
     /** The image of the ad, if it has one. */
     val imageUrl: String? = null,
     val actions: ProximityItem.Actions = ProximityItem.PlaceActions(),
-) : ProximityItem(), ProximityItem.Actions by actions
+) : ProximityItem(), ProximityItem.Actions by actions {
+
+    /** The ad's own image, so that the detail sheet gets it. */
+    override val detailImageUrl: String? get() = imageUrl
+}
